Some screens that show the service-fee detail list have no use for the transaction serial line. Today every row always carries it, and rows with no serial still keep an empty line in place. The owner of the list should be able to switch the serial line off for the whole list, with the current display as the default and rows refreshing when the setting changes.

Today getView always writes to balanceNumberTextView. It builds a string that stays empty when data.sn is null or has zero length, and otherwise becomes the transaction-serial label followed by the serial. It sets that text and never touches the view's visibility. So the serial line is part of every row, and a row with no serial keeps the line but with empty text. Nothing lets the owner of the adapter turn this line off, even where the serial means nothing to the reader.

I want a per-adapter switch, not a per-record one. Whether serials matter depends on the screen, not on the record. So I add a private boolean, showTransactionSerial, defaulting to true, and a public setter, setShowTransactionSerial, that stores the value and calls notifyDataSetChanged so rows already on screen are bound again. I considered hiding the line automatically whenever sn is blank, as the remark line already works. That would quietly change what every current screen shows, so I leave the empty-serial behaviour as it is and only add the explicit opt-out.

Recycling is the main edge case. The other optional views are set visible or gone on every bind, and the serial line must follow that rule too. When the switch is off, the line is set to GONE. When it is on, it is set to VISIBLE before the text is set. Otherwise a row bound while the switch was off and then recycled after it is turned back on would stay hidden. Apart from that explicit VISIBLE call, the enabled branch keeps the label, the null and length check, and the text exactly as they are. The subclass that calls super.getView and then works on the returned view for the last position gets the same view back and is not affected. The header comment says each row shows a transaction serial, so I rewrite that sentence to say the line can be hidden.

Examples: a record with sn "A1" shows "交易流水号：A1" in a visible line both now and with the default setting. After setShowTransactionSerial(false) the same row's balanceNumberTextView is GONE and its text is not touched. A record with sn null shows an empty but visible line both now and under the default. With the switch off, that line is GONE.

A test should bind a row with a serial under the default and check the text and VISIBLE. It should turn the switch off, bind the same convertView again and check GONE. Then it should turn the switch back on and bind once more with that convertView, to confirm the line comes back visible with the serial text. A last check should confirm that a null sn under the default still gives empty text in a visible line.

@@ -1,7 +1,8 @@
 /*
  * Fills service-fee detail rows from install-fee records. Each row shows a signed amount, an
  * optional change amount, an optional coupon name and remark, the date, a memo and a transaction
- * serial. A subclass supplies getItem and getEntry and sets count, and getView reuses rows through
+ * serial, which setShowTransactionSerial can hide. A subclass supplies getItem and getEntry and
+ * sets count, and getView reuses rows through
  * a ViewHolder that initView fills from the row layout. Each optional view is set visible or gone
  * on every bind, so a recycled row never keeps a previous record's visibility.
  */
@@ -39,12 +40,24 @@
 	 */
 	protected int count;
 	protected MyWalletInstallFeeDetailController controller;
+	/**
+	 * Whether rows show the transaction serial line. On by default.
+	 */
+	private boolean showTransactionSerial = true;
 
 	public MyWalletInstallFeeDetailListViewAdapter(Context context, MyWalletInstallFeeDetailController controller) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.controller = controller;
 		this.mRequestQueue = controller.getRequestQueue();
+	}
+
+	/**
+	 * Shows or hides the transaction serial line on every row, and refreshes the rows on screen.
+	 */
+	public void setShowTransactionSerial(boolean show) {
+		this.showTransactionSerial = show;
+		notifyDataSetChanged();
 	}
 
 	abstract protected GsonMyWalletInstallFeeDetailBean getEntry(int position);
@@ -138,15 +151,20 @@
 		// The memo line is made visible on every bind, even when the memo is empty.
 		holder.balanceInfoTextView.setVisibility( View.VISIBLE);
 
-		// set transaction ID.
-		String number = "";
-		// A null or empty serial leaves empty text. Otherwise the serial follows a
-		// transaction-serial label.
-		if (null != data.sn && data.sn.length() > 0) {
-			number = "交易流水号：" + data.sn;
+		// set transaction ID. The whole line is gone when the serial is switched off.
+		if (!showTransactionSerial) {
+			holder.balanceNumberTextView.setVisibility(View.GONE);
+		} else {
+			String number = "";
+			// A null or empty serial leaves empty text. Otherwise the serial follows a
+			// transaction-serial label.
+			if (null != data.sn && data.sn.length() > 0) {
+				number = "交易流水号：" + data.sn;
+			}
+			// set number, and restore visibility for rows recycled while it was off.
+			holder.balanceNumberTextView.setVisibility(View.VISIBLE);
+			holder.balanceNumberTextView.setText(number);
 		}
-		// set number.
-		holder.balanceNumberTextView.setText(number);
 
 		return convertView;
 	}
